Asynchronous results from an enqueued call always arrive on an OkHttp dispatcher thread. Every caller that needs the result somewhere else, most often on the main thread to update the UI, has to hop threads by hand inside its own callback, and each one does it slightly differently. The call wrapper should let a caller say where the success or failure result is delivered. Callers that pass nothing should keep today's behaviour exactly. A response that can never be handed over must still be closed rather than leaked.

Today `enqueue` takes an `OkHttpCallback`, wraps it through `getNativeOkHttpCallback` into a `NativeOkHttpCallback` and gives that to the native call. The adapter's `onFailure` and `onResponse` call straight into the wrapped callback. The comment in `onFailure` says this plainly: it runs on an OkHttp dispatcher thread, not the caller's thread. So the wrapper offers no say over where a result lands, and a caller that cares has to move work across threads itself.

That gap matters because this class exists so the rest of the app does not touch OkHttp's `Call` and `Callback` directly. Thread handling for results is part of using a call asynchronously, and it fits here better than in every callback. On Android the usual wish is delivery on the main thread, but I do not want to tie the wrapper to Android's main looper. The caller knows which thread it wants, and `java.util.concurrent.Executor` expresses that in plain Java. It is in the standard library, so the only new import is `java.util.concurrent.Executor`.

The option goes on the enqueue path: a second `enqueue(OkHttpCallback, Executor)` beside the present one. The one-argument `enqueue` stays and delegates with a null executor. Null means "deliver directly, as before". That keeps every current caller byte for byte the same, and it lets a caller that sometimes has an executor pass the value through without branching. `execute` is untouched. It is synchronous, its result goes back to the thread that called it, and there is nothing to deliver elsewhere.

The executor has to reach the adapter, so `NativeOkHttpCallback` gets a second final field, `callbackExecutor`. Its private constructor takes both values. `getNativeOkHttpCallback` is public and may be used from elsewhere, so I keep the one-argument form and have it delegate with null. A two-argument form does the real construction. The javadoc that says "this method is the way to create one" becomes false with two factory methods, so I reword it. The class javadoc of the adapter gets a sentence about the executor.

Inside the adapter, each callback method checks the field first. With a null executor it calls the wrapped callback directly and returns, which is exactly what both methods do today. With an executor it submits a `Runnable` that makes the same call. The file uses no lambdas anywhere, and I do not know what language level the module builds with, so I write anonymous `Runnable` classes. They capture the final parameters `ioException` and `response` and the final field `okHttpCallback`, so nothing else has to change for them to compile. The comment in `onFailure` is reworded to say the method is invoked on a dispatcher thread and hands off when an executor is set.

The hard case is an executor that refuses the task, for example a shut-down `ExecutorService` throwing `RejectedExecutionException`. For a failure there is nothing to release, so the exception just propagates out of `onFailure`, the same as a callback that throws does today. For a response it is worse. The comment in `onResponse` says the receiver owns the response and has to close it. If the runnable is never accepted, the receiver never sees the response, nobody closes it, and the connection leaks. So I wrap only the `execute` submission in a try. On a `RuntimeException` I call `response.close()` and rethrow, so the failure is not hidden and the body is released. The comment about ownership is reworded to say the adapter closes the response only in this case.

I considered reporting a rejected response to the callback as a failure instead of rethrowing. That would mean calling `onOkHttpFailure` on the dispatcher thread. This is exactly what the caller asked not to happen, and it would also invent an IOException that OkHttp never raised. Rethrowing keeps the wrapper honest and keeps the thread promise. I also considered an executor on the whole wrapper, set at creation time. But `newOkHttpCall` is reached through a factory that chooses the client per network service, and giving that factory a threading parameter would spread the option into code that has nothing to do with delivery. Per enqueue is where the caller actually knows its context.

Exceptions from scheduling keep their present shape. The two-argument `enqueue` holds the try and catch that used to sit in the one-argument method. A second enqueue of the same call still makes OkHttp throw, and that still arrives as an `IOException` with the original as its cause. The javadoc of the old `enqueue` now states that results arrive on a dispatcher thread. The new one states that they go through the executor and that null means direct delivery. The `{@linkplain #enqueue(OkHttpCallback) enqueued}` link in `isExecuted` still resolves, because that signature is kept.

Two examples. First, a caller enqueues with a callback and no executor, and the server answers 200. Under the present lines, `onResponse` runs on the dispatcher thread and calls `onOkHttpResponse(response)` there. Under the new lines, `callbackExecutor` is null, so the same call happens on the same thread and the method returns. Second, a caller passes an executor that posts to the main thread, and the request fails with a connect timeout. Today that caller would receive `onOkHttpFailure` on the dispatcher thread and have to post it over itself. With the new lines, `onFailure` submits a runnable, and `onOkHttpFailure` receives the very same `IOException` instance, but on the main thread.

A synchronous executor such as `Runnable::run` behaves like null, except that a `RuntimeException` thrown by the callback is caught in `onResponse`, which closes the response before rethrowing it. A callback that throws inside the runnable throws on the executor's thread rather than the dispatcher's. That is expected: it is the caller's thread now. Cancellation is unchanged. OkHttp reports a cancel through `onFailure`, and that report travels through the executor like any other failure.

A test should pin down several things. The one-argument `enqueue` delivers on the calling dispatcher thread with no executor involved. The two-argument form with a recording executor delivers nothing until the recorded runnable runs, then delivers the same response or exception object. A null executor passed explicitly matches the one-argument form. A rejecting executor closes the response and rethrows from `onResponse`, and on the failure path it propagates without calling the callback. Enqueuing twice still yields an `IOException` with the runtime exception as its cause, whichever form is used.

@@ -3,6 +3,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,14 +59,29 @@
    * ============================================================================
    *
    * <p>Schedules this call to be executed at some point in the future. The result is delivered to
-   * the given {@link OkHttpCallback}. Any exception raised while scheduling is wrapped in an
-   * {@link IOException}.
+   * the given {@link OkHttpCallback} on an OkHttp dispatcher thread. Any exception raised while
+   * scheduling is wrapped in an {@link IOException}.
    *
    * ============================================================================
    */
   public void enqueue(final OkHttpCallback okHttpCallback) throws IOException {
+    enqueue(okHttpCallback, null);
+  }
+
+  /**
+   * ============================================================================
+   *
+   * <p>Schedules this call to be executed at some point in the future. The result is delivered to
+   * the given {@link OkHttpCallback} through the given {@link Executor}, for example one that posts
+   * to the main thread. A null executor delivers the result directly on the OkHttp dispatcher
+   * thread. Any exception raised while scheduling is wrapped in an {@link IOException}.
+   *
+   * ============================================================================
+   */
+  public void enqueue(final OkHttpCallback okHttpCallback, final Executor callbackExecutor)
+      throws IOException {
     try {
-      nativeOkHttpClientCall.enqueue(getNativeOkHttpCallback(okHttpCallback));
+      nativeOkHttpClientCall.enqueue(getNativeOkHttpCallback(okHttpCallback, callbackExecutor));
     } catch (final Exception e) {
       // Callers catch only IOException; any runtime exception from scheduling, such as a repeated
       // enqueue, arrives wrapped with the original as its cause.
@@ -99,14 +115,28 @@
   /**
    * ============================================================================
    *
-   * <p>Wraps the given callback into a native okhttp callback. The callback constructor is private,
-   * so this method is the way to create one.
+   * <p>Wraps the given callback into a native okhttp callback that delivers results directly on
+   * the OkHttp dispatcher thread. The callback constructor is private, so these factory methods
+   * are the way to create one.
    *
    * ============================================================================
    */
   public NativeOkHttpCallback getNativeOkHttpCallback(final OkHttpCallback okHttpCallback) {
+    return getNativeOkHttpCallback(okHttpCallback, null);
+  }
+
+  /**
+   * ============================================================================
+   *
+   * <p>Wraps the given callback into a native okhttp callback that delivers results through the
+   * given {@link Executor}, or directly on the OkHttp dispatcher thread when it is null.
+   *
+   * ============================================================================
+   */
+  public NativeOkHttpCallback getNativeOkHttpCallback(
+      final OkHttpCallback okHttpCallback, final Executor callbackExecutor) {
     // A new adapter is made on each call, so no state is shared between calls.
-    return new NativeOkHttpCallback(okHttpCallback);
+    return new NativeOkHttpCallback(okHttpCallback, callbackExecutor);
   }
 
   /**
@@ -146,7 +176,8 @@
   /**
    * ============================================================================
    *
-   * <p>Native okhttp callback that forwards results to an {@link OkHttpCallback}.
+   * <p>Native okhttp callback that forwards results to an {@link OkHttpCallback}, through an
+   * {@link Executor} when one is set.
    *
    * ============================================================================
    */
@@ -155,10 +186,17 @@
     private final OkHttpCallback okHttpCallback;
 
     /**
+     * Executor that runs the delivery, or null to deliver on the OkHttp dispatcher thread.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Private so that instances come only from getNativeOkHttpCallback.
      */
-    private NativeOkHttpCallback(final OkHttpCallback okHttpCallback) {
+    private NativeOkHttpCallback(
+        final OkHttpCallback okHttpCallback, final Executor callbackExecutor) {
       this.okHttpCallback = okHttpCallback;
+      this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -170,8 +208,18 @@
      */
     @Override
     public void onFailure(final Call call, final IOException ioException) {
-      // Runs on an OkHttp dispatcher thread, not the caller's thread.
-      this.okHttpCallback.onOkHttpFailure(ioException);
+      // Invoked on an OkHttp dispatcher thread; handed to the executor when one is set.
+      if (this.callbackExecutor == null) {
+        this.okHttpCallback.onOkHttpFailure(ioException);
+        return;
+      }
+      this.callbackExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              okHttpCallback.onOkHttpFailure(ioException);
+            }
+          });
     }
 
     /**
@@ -184,8 +232,24 @@
      */
     @Override
     public void onResponse(final Call call, final Response response) {
-      // The receiver owns the response and has to close it; this adapter never closes it.
-      this.okHttpCallback.onOkHttpResponse(response);
+      // The receiver owns the response and has to close it; this adapter closes it only when the
+      // executor refuses the delivery, since the receiver would then never see it.
+      if (this.callbackExecutor == null) {
+        this.okHttpCallback.onOkHttpResponse(response);
+        return;
+      }
+      try {
+        this.callbackExecutor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                okHttpCallback.onOkHttpResponse(response);
+              }
+            });
+      } catch (final RuntimeException e) {
+        response.close();
+        throw e;
+      }
     }
   }
 }
